The ranking screen repeats the same tab work in several places. Finding a tab's title view and giving it the selected or normal style is written out separately for the initial tab, for a tab being selected and for a tab being unselected. Both ways of building the tabs also spell out the same closing steps. A change to the tab look or to the start-up order therefore has to be made in several spots, and one is easily missed. Please bring each of these together in one place, with no visible change in behaviour.

The tab titles on this screen are styled from three places. The loop in setupTabs finds tvTitle in the custom view, sets its text and gives the tab at index 0 the selected appearance. onTabSelected does its own lookup and applies tab_up_select_style_collection, and onTabUnselected does another lookup and applies tab_up_normal_style_rank. The three versions even differ in form: one uses a typed local called view, another a local called tvTab with an explicit type argument.

The cost lies in keeping them consistent. The selected style is named twice, once in the loop and once in onTabSelected. If someone changes only the one in onTabSelected, the first tab starts with the old look and takes the new one only after the user leaves it and comes back. Nothing in the code links the two uses, so that mistake would compile and be easy to overlook.

The second repetition is the pair setupTabs() followed by initRxBus(). It appears in the callback that handles the fetched tab list, and again in the branch that adds the fixed pages ending with order "2". Both mean the same thing: the pages are in the adapter, so wire them up and then start listening. I want that sequence to exist once, with its order explained where it is defined.

For styling I add styleTabTitle, which takes the tab and a selected flag. The flag decides both the text style and the layout used when the tab has no custom view. I considered passing the layout and the style as two resource ids, but then every caller would still have to know the right combination, and the selected style would still be named twice. A boolean fits because the listener only distinguishes two states, and it keeps the mapping from state to resources in one function.

The fallback layouts need care, because they are not the same today. A tab without a custom view gets tablayout_item_up when it is selected and tablayout_up_collection when it is unselected. It is tempting to merge them into one layout, or to use tablayout_up_bt as the loop does, but that could change what is drawn, so I keep both. The lookup itself goes into tabTitleView, since the loop needs the view for its text as well as for its style.

Take a selected tab whose customView is null. At present onTabSelected inflates tablayout_item_up, looks up tvTitle, applies tab_up_select_style_collection if the view is found, and then moves the pager to tab.position. With styleTabTitle(tab, true) the same layout is inflated, the same style is applied, and the setCurrentItem call still follows. For an unselected tab that already has a custom view, both forms skip the inflation and only apply tab_up_normal_style_rank.

Now take the loop with two pages. At i = 0 the title gets its page title and then the selected style. At i = 1 it gets only its text, because the check on i fails. That is the result before and after. The present code guards against getTabAt returning null with safe calls, so nothing happens for such an index. I write that as `?: continue`, which also does nothing for that index and goes on to the next, and it lets the helpers accept a non-null tab. Each tab is added with tablayout_up_bt just before the lookup, so the fallback inside styleTabTitle should not come into play here, assuming the strip starts empty.

For the closing steps I add showTabs, which calls setupTabs and then initRxBus. I prefer this to moving the subscription into setupTabs, because setupTabs is an override and its base class may have its own expectations about when it runs. The order has to stay as it is: a sticky event may arrive as soon as the subscription starts, and the pager should have its pages by then. The callback for the fetched list still reaches this step only after its loop has added the entries, and the fixed branch only after its last addItem.

I leave the addItem calls alone. They look similar too, but a shared helper would have to declare a type for the order and title of a fetched entry, and whether those can be null is decided in the bean, which I would have to check first. Outside this class, ActionNavigator opens the screen through start with an activity, an action code and a text. All three new functions are private, so that call is unaffected.

A test should pin down the parts that are easy to mix up. After setup with two pages, the first title has the selected style and both titles have their text. Selecting the second tab should swap the two styles and move the pager to position 1. A tab without a custom view should get tablayout_item_up on selection and tablayout_up_collection on unselection. Checking both the fixed and the fetched route would confirm that each still subscribes after its tabs are set up.

@@ -78,11 +78,10 @@
         val count: Int = pagerAdapter.count
         for (i in 0 until count) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt))
-            val tabAt = tabLayout.getTabAt(i)
-            val view: TextView? = tabAt?.customView?.findViewById(R.id.tvTitle)
-            view?.text = pagerAdapter.getPageTitle(i)
-            if (i == 0 && view != null) {
-                view.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tabTitleView(tab)?.text = pagerAdapter.getPageTitle(i)
+            if (i == 0) {
+                styleTabTitle(tab, true)
             }
         }
 
@@ -112,22 +111,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val view: TextView? = tab.customView?.findViewById(R.id.tvTitle)
-
-                view?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                styleTabTitle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTab?.setTextAppearance(mActivity, R.style.tab_up_normal_style_rank)
+                styleTabTitle(tab, false)
             }
         })
 
@@ -135,6 +124,41 @@
         if (pagerAdapter.count > 0) {
             viewPager.currentItem = 0
         }
+    }
+
+    /**
+     * The title inside a tab's custom view, or null when the tab has no custom view or the view
+     * has no tvTitle.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById(R.id.tvTitle)
+    }
+
+    /**
+     * Gives a tab's title the selected or the normal style. A tab with no custom view first gets
+     * the fallback layout for that state.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(
+                if (selected) R.layout.tablayout_item_up else R.layout.tablayout_up_collection
+            )
+        }
+        val style = if (selected) {
+            R.style.tab_up_select_style_collection
+        } else {
+            R.style.tab_up_normal_style_rank
+        }
+        tabTitleView(tab)?.setTextAppearance(mActivity, style)
+    }
+
+    /**
+     * Call once pagerAdapter holds all pages. The subscription comes second, because a sticky
+     * event may arrive as soon as it starts and needs the pages in place.
+     */
+    private fun showTabs() {
+        setupTabs()
+        initRxBus()
     }
 
     /**
@@ -167,8 +191,7 @@
                                         UpRankListFragment.create(actionCode, item.order),
                                         item.title)
                                 }
-                                setupTabs()
-                                initRxBus()
+                                showTabs()
                             }
                         }
                     }
@@ -225,8 +248,7 @@
                         UpRankListFragment.create(actionCode, "2"),
                         getString(R.string.rank_popular)
                 )
-                setupTabs()
-                initRxBus()
+                showTabs()
             }
             1047 -> {
                 loadRankingTabs()
